Each fragment that builds this component has to call the one inject method whose name matches its own type. That makes shared fragment code awkward: a base class or helper that holds "some fragment" cannot ask the component to inject it, and cannot even ask whether the component supports that fragment. We want one entry point that accepts any supported fragment, including a subclass of one, and picks the right injection. Unsupported types should fail with a clear message. Callers should also be able to query which types are supported. The existing per-type methods and builder checks must keep working exactly as they do now.

The component wires four members injectors in initialize: one for WeatherFragment, built from dataHelperProvider and appCacheProvider, and three for the wallpaper fragments, all built from the single settingsHelperProvider. Each injector is reachable only through its own typed method: injectWeatherFragment, injectWallpaperFragment2, injectWallpaperVpFragment and injectWallpaperFragment3. The header comment states the contract plainly. Callers set both builder inputs, call build(), then call the inject method that matches the fragment type.

That contract puts the dispatch in the caller. WeatherFragment, WallpaperFramgent2 and WallpaperFramgent3 each call FragmentComponentImpl.builder() themselves, and each must name its own method. A shared base class cannot route injection through one call, because the component has no method that takes "a fragment" and works out what to do. The component already knows which injector belongs to which class, since it creates them, but it keeps that knowledge in four unrelated fields.

The fix is to let the component own the dispatch. I want to register each injector under the class it was built for, in a map filled once in initialize. A public inject(Object) then looks the target's runtime class up in that map and calls injectMembers on the match. The map becomes the single place where "which fragment types does this component support" is written down. Two small queries fall out of it almost for free: canInject(Class) and getInjectableTypes().

I considered a chain of instanceof checks in inject(Object) that call the existing typed methods. It is shorter, but the order of the checks would silently matter whenever one fragment class extends another. It would also give no way to list the supported types. A map keyed by exact class, searched along the superclass chain, has a defined rule. The nearest registered class wins, and the runtime class itself always wins if it is registered. That matches what the typed methods already do for subclasses. For example, injectWeatherFragment given a subclass of WeatherFragment uses weatherFragmentMembersInjector, and so will inject(Object).

The registration has to happen after all four injector fields are assigned. So it goes right after wallpaperFramgent3MembersInjector is created and before the two DoubleCheck providers. Those providers are not members injectors and do not belong in the map. I build a LinkedHashMap so getInjectableTypes reports the types in the same order as the typed methods. Then I store it wrapped with Collections.unmodifiableMap. The field is written once during construction and only read afterwards, so lookups need no locking. The key set handed out is read-only, so a caller cannot add or drop a registration.

The lookup helper walks from the given class up through getSuperclass() until it finds a registered entry or runs out of classes. For a subclass of a supported fragment, this means the nearest supported superclass's injector runs. That injector fills only the fields the superclass declares. Fields the subclass adds itself are not known to this component, and the javadoc says so plainly. A subclass with its own injected fields still needs its own injector in this component. That is a separate change and is not part of this one.

The failure cases need care. A null target goes through Preconditions.checkNotNull, so it throws NullPointerException at once, as the builder setters already do for null arguments. A target whose class chain has no registered injector throws IllegalArgumentException naming the class. A silent no-op would hide a missing registration until a null presenter shows up much later. canInject also rejects a null class through checkNotNull rather than answering false, because a null type is a caller mistake, not an unsupported type.

There is one snag for callers. FragmentComponentBuilder.build() is declared to return FragmentComponent, the interface, and that interface is defined elsewhere. I do not want to grow it in this change. As things stand, the new methods would be unreachable from the usual builder chain without a cast. Narrowing build()'s declared return type to FragmentComponentImpl fixes that, and it stays compatible. Every existing caller that assigns the result to a FragmentComponent, or chains a typed inject call onto it, still compiles and gets the same object. The check order and messages in build() stay untouched: first the FragmentModule, then the AppComponent, each with its "must be set" IllegalStateException. Only the javadoc gains a sentence about the return type.

The typed methods stay exactly as they are and keep calling their fields directly, not the map. Existing callers therefore do not pay for a hash lookup or a class walk, and their behaviour cannot drift. The getBaseActivity and getBaseFragment providers are also unchanged, and so are the two AppComponent-backed factories that read builder.appComponent once during initialize.

Some concrete values show the difference. Today, with a built component and a WallpaperFramgent2 instance, the only working call is injectWallpaperFragment2(fragment), and code holding the fragment as a plain Object has nothing to call. With the new lines, inject(fragment) looks up WallpaperFramgent2.class, finds wallpaperFramgent2MembersInjector, and injects a WallpaperPresenter from settingsHelperProvider. canInject(WallpaperFramgent2.class) returns true. Now pass a plain BaseFragment instance to inject. The walk goes BaseFragment, then its superclasses, up to Object without a hit. The call throws IllegalArgumentException with the message "com.brinedor.weather.base.BaseFragment cannot be injected by FragmentComponentImpl". Assuming BaseFragment is a plain base class and not a subclass of a registered fragment, which is almost certainly so, canInject(BaseFragment.class) returns false.

getInjectableTypes() on any built component returns a four-element set in this order: WeatherFragment, WallpaperFramgent2, WallpaperVPFramgent, WallpaperFramgent3. Calling add or remove on it throws UnsupportedOperationException.

The class needs four new imports from java.util: Collections, LinkedHashMap, Map and Set. They go in their own group after the javax.inject import, following the file's habit of separating import groups with blank lines. The cast from MembersInjector<?> to MembersInjector<Object> in inject(Object) is unchecked. It is safe because the map only pairs a class with the injector built for that exact class, and the target is an instance of that class or a subclass. A @SuppressWarnings("unchecked") on that method keeps it quiet, in the same style initialize already uses.

The header comment's last sentence describes the old contract as the only route. It has to mention the new entry point so it stays true. The comment on settingsHelperProvider, about one provider serving all three wallpaper injectors, remains accurate, because the map holds those same injector objects.

A test should pin down several things. inject(Object) on each of the four fragment types calls the same injector as the matching typed method. A subclass of WeatherFragment is injected through weatherFragmentMembersInjector. An unrelated object raises IllegalArgumentException with its class name in the message. A null target raises NullPointerException. canInject answers true for the four registered types and false for an unrelated class. getInjectableTypes has the four types in registration order and rejects modification. The test should also check the builder. Its existing IllegalStateException cases are unchanged, and assigning build() to a FragmentComponent variable still compiles.

@@ -4,7 +4,10 @@
  * WeatherPresenter for WeatherFragment, and WallpaperPresenter, shared by the three wallpaper
  * fragment injectors. The presenter providers are not cached here, while the BaseActivity and
  * BaseFragment from FragmentModule are each cached by DoubleCheck. Callers must set both builder
- * inputs, call build(), then call the inject method that matches the fragment type.
+ * inputs and call build(). They then either call the inject method that matches the fragment
+ * type, or pass any supported fragment to inject(Object), which picks the injector from the
+ * fragment's runtime class. canInject(Class) and getInjectableTypes() report which fragment types
+ * this component can inject.
  */
 package com.brinedor.weather.di.component;
 
@@ -36,6 +39,11 @@
 
 import javax.inject.Provider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class FragmentComponentImpl implements FragmentComponent {
   private Provider<WeatherRepository> apiServiceProvider;
 
@@ -56,6 +64,12 @@
   private Provider<BaseActivity> provideActivityProvider;
 
   private Provider<BaseFragment> provideFragmentProvider;
+
+  /**
+   * Members injectors keyed by the exact fragment class each was created for. Filled once in
+   * initialize and never changed afterwards, so lookups need no locking.
+   */
+  private Map<Class<?>, MembersInjector<?>> injectorsByType;
 
   /**
    * Private, so instances come only from FragmentComponentBuilder.build after both inputs are
@@ -123,6 +137,16 @@
     this.wallpaperFramgent3MembersInjector =
         WallpaperFramgent3_MembersInjector.create(settingsHelperProvider);
 
+    // Registered after all four injectors are assigned, in the same order as the typed inject
+    // methods below. inject(Object) looks the target's class up here; the two DoubleCheck
+    // providers are not members injectors and are not registered.
+    Map<Class<?>, MembersInjector<?>> injectors = new LinkedHashMap<Class<?>, MembersInjector<?>>();
+    injectors.put(WeatherFragment.class, weatherFragmentMembersInjector);
+    injectors.put(WallpaperFramgent2.class, wallpaperFramgent2MembersInjector);
+    injectors.put(WallpaperVPFramgent.class, wallpaperVPFramgentMembersInjector);
+    injectors.put(WallpaperFramgent3.class, wallpaperFramgent3MembersInjector);
+    this.injectorsByType = Collections.unmodifiableMap(injectors);
+
     // Cached on first request, so getBaseActivity returns the same object for this component's
     // whole life.
     this.provideActivityProvider =
@@ -154,6 +178,47 @@
     wallpaperFramgent3MembersInjector.injectMembers(wallpaperFramgent3);
   }
 
+  /**
+   * Injects any fragment type this component knows, choosing the injector from the runtime class
+   * of {@code fragment}. If that class is not registered, the injector of its nearest registered
+   * superclass is used, which fills only the fields that superclass declares. This is the same
+   * injector the matching typed inject method would use.
+   *
+   * @throws NullPointerException if {@code fragment} is null
+   * @throws IllegalArgumentException if neither the class of {@code fragment} nor any of its
+   *     superclasses has an injector in this component
+   */
+  @SuppressWarnings("unchecked")
+  public void inject(Object fragment) {
+    Preconditions.checkNotNull(fragment);
+    MembersInjector<Object> injector = (MembersInjector<Object>) findInjector(fragment.getClass());
+    if (injector == null) {
+      throw new IllegalArgumentException(
+          fragment.getClass().getName()
+              + " cannot be injected by "
+              + FragmentComponentImpl.class.getSimpleName());
+    }
+    injector.injectMembers(fragment);
+  }
+
+  /**
+   * Returns whether inject(Object) accepts instances of {@code fragmentType}, either because the
+   * type itself is registered or because one of its superclasses is.
+   *
+   * @throws NullPointerException if {@code fragmentType} is null
+   */
+  public boolean canInject(Class<?> fragmentType) {
+    return findInjector(Preconditions.checkNotNull(fragmentType)) != null;
+  }
+
+  /**
+   * Returns the fragment classes registered with this component, in the order of the typed
+   * inject methods. The returned set cannot be modified.
+   */
+  public Set<Class<?>> getInjectableTypes() {
+    return injectorsByType.keySet();
+  }
+
   @Override
   public BaseActivity getBaseActivity() {
     return provideActivityProvider.get();
@@ -162,6 +227,20 @@
   @Override
   public BaseFragment getBaseFragment() {
     return provideFragmentProvider.get();
+  }
+
+  /**
+   * Walks from {@code type} up through its superclasses and returns the first registered
+   * injector, or null when none of them is registered.
+   */
+  private MembersInjector<?> findInjector(Class<?> type) {
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      MembersInjector<?> injector = injectorsByType.get(current);
+      if (injector != null) {
+        return injector;
+      }
+    }
+    return null;
   }
 
   public static final class FragmentComponentBuilder {
@@ -175,8 +254,11 @@
      * Example: building with only setFragmentModule throws IllegalStateException with
      * "com.brinedor.weather.di.component.AppComponent must be set"; the module is checked before
      * the AppComponent.
+     *
+     * <p>Declared to return the implementation so callers can reach inject(Object), canInject and
+     * getInjectableTypes; assigning the result to a FragmentComponent still works as before.
      */
-    public FragmentComponent build() {
+    public FragmentComponentImpl build() {
       if (fragmentModule == null) {
         throw new IllegalStateException(FragmentModule.class.getCanonicalName() + " must be set");
       }
